The console logger can crash the code that calls it. Every level method hands the message straight to String.format, so a message such as "disk 100% full", or a format string that does not match its arguments, throws out of warn or error instead of logging anything. A null message throws as well. Also, an exception passed as an argument only shows up as its toString, with no stack trace. Logging should never throw because of a bad message. Messages that cannot be formatted should still be printed readably. A Throwable given as the last argument should have its stack trace printed after the line, on the same stream.

Today each of the six level methods checks isLoggable and then calls log or logErr with String.format(message, params). It builds the text before handing it over, so any IllegalFormatException from String.format escapes straight out of trace, debug, info, warn, error or fatal. A logger is usually called from error-handling paths. An exception raised by the logger itself replaces the failure it was meant to report, and that is the worst place for it.

The failures are easy to reach. error("disk 100% full") with no parameters puts "% f" in front of String.format. That is a valid conversion, with the space flag on f, and it has no argument to consume, so a MissingFormatArgumentException is thrown before anything is printed. warn("%d items", "three") throws IllegalFormatConversionException. warn(null) throws NullPointerException from String.format. Under the present lines none of these produce a log line.

The second gap concerns exceptions. Callers naturally write error("load of %s failed", e). The %s turns the exception into its toString, which is the class name and message, and the stack trace is lost. The interface only offers varargs logging methods, so a trailing argument is the only way to hand a Throwable to this logger without changing ILogger. I want to keep ILogger unchanged because other implementations probably depend on it.

I considered skipping formatting entirely whenever params is empty. That would make "disk 100% full" safe cheaply. It would also change the output of messages that already escape percent signs correctly: today warn("100%% done") prints "100% done", and it would start printing "100%% done". So I keep String.format as the first attempt for every non-null message and fall back only when it throws an IllegalFormatException. Every call that works today then produces exactly the same text. The fallback prints the message as written and, if there are parameters, a space and Arrays.deepToString(params), so nothing the caller supplied is silently dropped. A null message skips the format attempt and becomes "null", or "null [a, b]" when parameters are present. A null params array with a good message still goes through String.format as before.

The formatting moves out of the six level methods and into a private format helper. The level methods now pass the raw message and params down: log("TRACE", message, params) and so on. Formatting happens only after isLoggable has passed, as the header comment promises, and that comment stays true. log and logErr currently duplicate the whole StringBuilder line and differ only in System.out versus System.err. Since both now also need to print a stack trace, I fold them into one private write method that takes a PrintStream. log and logErr become one-line delegates. This keeps the routing visible: trace through warn go to standard output, error and fatal to standard error. The line layout, including the two spaces before the bracket, is built in one place. The comment above log claims the two spaces come from the appends. That comment moves with the appends, so it now describes write.

In write, after printing the line, I check whether params is non-empty and its last element is a Throwable. If so, I call printStackTrace on the same stream. Using the same stream keeps a warn's trace next to its line on standard output and an error's trace on standard error. Splitting a warning's trace onto a different stream would interleave badly. The Throwable still takes part in formatting, so "load of %s failed" keeps rendering its toString exactly as today. The stack trace is purely additional output. This is the one change a caller will notice on a successful call, and I name it in the header comment. If a Throwable sits in the middle of the parameter list it is treated like any other argument. Only the last position counts, which is the common convention and avoids guessing.

Two examples. For error("disk 100% full") 1500 ms after creation, the present code throws MissingFormatArgumentException and prints nothing. The new code prints "1500  [ERROR] disk 100% full" to standard error. For warn("load of %s failed", new IOException("x")), the present code prints "1500  [WARN] load of java.io.IOException: x failed" to standard output and stops there. The new code prints the same line, followed by the IOException's stack trace on standard output.

Edge cases I want covered. A message with an unknown conversion like "%q" and one argument becomes "%q [arg]". An argument array that itself contains arrays is rendered by deepToString rather than as identity hashes. A null element among the params is printed as "null" by both paths. Messages below the threshold still do no formatting work and print no trace, because the check stays in the level methods ahead of the call.

New imports are needed: java.io.PrintStream for the shared writer, and java.util.Arrays and java.util.IllegalFormatException for the fallback. The header comment gains a sentence about the fallback and the stack trace.

Tests should pin down several things. Output of well-formed messages is byte-for-byte unchanged, including "%%" handling. Each broken-format case returns normally with the literal text. A null message logs "null". A trailing Throwable adds a stack trace after the line on the matching stream. A filtered-out level prints nothing at all, trace included. Capturing System.out and System.err around calls at a known level is enough. The millisecond prefix varies, so assertions should match from the first space onward.

@@ -3,9 +3,16 @@
  * was created and a bracketed level name. Level methods filter through isLoggable against a
  * threshold that defaults to WARN and format the message only when it passes. Trace, debug, info
  * and warn then go through log to standard output, while error and fatal go through logErr to
- * standard error.
+ * standard error. Logging never throws because of the message: one that does not fit its
+ * parameters, or is null, is printed as written, followed by the parameters if there are any.
+ * A Throwable given as the last parameter also has its stack trace printed after the line, on
+ * the same stream.
  */
 package org.orman.util.logging;
+
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class StandardLogger implements ILogger {
 
@@ -19,42 +26,42 @@
 	@Override
 	public void trace(String message, Object... params) {		
 		if (isLoggable(LoggingLevel.TRACE)) {
-			log("TRACE", String.format(message, params));
+			log("TRACE", message, params);
 		}
 	}
 
 	@Override
 	public void debug(String message, Object... params) {				
 		if (isLoggable(LoggingLevel.DEBUG)) {
-			log("DEBUG", String.format(message, params));
+			log("DEBUG", message, params);
 		}
 	}
 
 	@Override
 	public void info(String message, Object... params) {				
 		if (isLoggable(LoggingLevel.INFO)) {
-			log("INFO", String.format(message, params));
+			log("INFO", message, params);
 		}
 	}
 
 	@Override
 	public void warn(String message, Object... params) {		
 		if (isLoggable(LoggingLevel.WARN)) {
-			log("WARN", String.format(message, params));
+			log("WARN", message, params);
 		}
 	}
 
 	@Override
 	public void error(String message, Object... params) {		
 		if (isLoggable(LoggingLevel.ERROR)) {
-			logErr("ERROR", String.format(message, params));
+			logErr("ERROR", message, params);
 		}
 	}
 
 	@Override
 	public void fatal(String message, Object... params) {		
 		if (isLoggable(LoggingLevel.FATAL)) {
-			logErr("FATAL", String.format(message, params));
+			logErr("FATAL", message, params);
 		}
 	}
 
@@ -68,23 +75,49 @@
 	}
 	
 	/**
+	 * Writes to standard output through write, which produces lines like "1500  [WARN] disk full".
+	 */
+	private void log(String level, String message, Object... params) {
+		write(System.out, level, message, params);
+	}
+	
+	private void logErr(String level, String message, Object... params) {
+		write(System.err, level, message, params);
+	}
+	
+	/**
 	 * Output has two spaces before the bracket, as in "1500  [WARN] disk full", because both a
-	 * space and " [" are appended.
+	 * space and " [" are appended. When the last parameter is a Throwable, its stack trace
+	 * follows the line on the same stream.
 	 */
-	private void log(String level, Object message) {
-		System.out.println(new StringBuilder(getMsecs() + "").append(" ")
+	private void write(PrintStream out, String level, String message, Object... params) {
+		out.println(new StringBuilder(getMsecs() + "").append(" ")
 				.append(" [")
 				.append(level)
 				.append("] ")
-				.append(message).toString());
+				.append(format(message, params)).toString());
+		if (params != null && params.length > 0
+				&& params[params.length - 1] instanceof Throwable) {
+			((Throwable) params[params.length - 1]).printStackTrace(out);
+		}
 	}
 	
-	private void logErr(String level, Object message) {
-		System.err.println(new StringBuilder(getMsecs() + "").append(" ")
-				.append(" [")
-				.append(level)
-				.append("] ")
-				.append(message).toString());
+	/**
+	 * Applies String.format, but never throws: a message the parameters do not fit, or a null
+	 * message, is kept as written, followed by the parameters if there are any.
+	 */
+	private String format(String message, Object... params) {
+		if (message != null) {
+			try {
+				return String.format(message, params);
+			} catch (IllegalFormatException e) {
+				// keep the message as written
+			}
+		}
+		if (params == null || params.length == 0) {
+			return String.valueOf(message);
+		}
+		return message + " " + Arrays.deepToString(params);
 	}
 
 
